When any wait in the shared test helpers runs out, the test fails with the bare message "timed out". Every helper — waiting for an image, for a screen's progress overlay, for the next started activity, for the trending wheel on launch — ends in that same message. A red test says nothing about which of these waits gave up or what the app looked like at that moment, so each such failure has to be debugged from scratch. Timeouts should name what was awaited, how long and how many looper rounds the wait ran, and the relevant state when it gave up.

Today `waitFor` takes a `BooleanSupplier`, sets an end time 20000 ms after the current wall clock, and loops. Each round runs the main looper forward by 100 ms of Robolectric clock and sleeps 10 ms of real time. Once the wall clock passes the end it calls `fail("timed out")`. Nothing else reaches the failure. The condition is an opaque lambda, so the loop has no idea what it was waiting for.

Every helper in this class funnels into that one loop. `waitForImage` waits until `loadImageData` returns non-null for a URL. `startLoaded` waits for `R.id.search_progress_bar_layout` to stop being visible. `nextStarted` waits for `peekNextStartedActivity()` to be non-null. `launchHome` chains the splash and main activities and waits for `R.id.trending_view` to be visible with no animation. `launchHome` alone contains two waits: one inside `nextStarted` for the splash hand-off, and one for the wheel.

So a single "timed out" from `launchHome` could mean either of two things. The splash never started the main screen, or the wheel never appeared or never settled. The stack trace only points back into the helper. The first question on any of these failures is always "waiting for what, and what did it look like?", and the code as written discards exactly that.

What I want is for the waits to describe themselves.

I will keep `waitFor(BooleanSupplier)` with its current signature. Test classes call it directly with their own lambdas, for example to wait for an adapter count of 30 or 2, or for an icon array slot to be filled, and those calls must compile and behave as before. It will delegate to a new overload that takes a description string. A third overload adds a `Supplier<String>` for state. That supplier is read only once the wait has given up, and its text is appended to the failure message. Reading it lazily matters because the helpful state is the state at timeout, not at the start. Building the text on every round would also waste work in a loop that can run many times. A null supplier means "no extra state". The one-argument form passes the generic description "the condition", so even direct callers get timing information.

I considered just putting the description in the failure and stopping there. The state part earns its place, though. For `startLoaded`, knowing the overlay is still visible versus merely invisible changes where I would look. For `launchHome`, knowing the wheel is visible but still animating points at the animation rather than the data.

The message keeps its leading words "timed out". It then adds the elapsed milliseconds, measured from a start time now captured separately from the end. It also adds the count of looper rounds actually run, then "waiting for" and the description. The round count is useful because each round advances the Robolectric clock by 100 ms. It shows how much simulated time passed, which can differ a lot from wall time when the looper's work is slow. I move the 20000 into a named constant next to the loop. The limit itself and the 100 ms and 10 ms steps stay as they are, so every wait still behaves the same when it succeeds. The javadoc saying "20 s" stays true.

For the views I add a small private helper, `describe(View)`. It turns `getVisibility()` into "visible", "invisible" or "gone" and says whether an animation is attached. Raw visibility ints (0, 4, 8) are unreadable in a message. Both view waits can share the helper. It needs `View.VISIBLE` and `View.INVISIBLE`, which the file already uses via `View`. `Supplier` needs a `java.util.function` import next to `BooleanSupplier`.

Each helper then passes its own description:
- `waitForImage` says "image data of " plus the URL.
- `startLoaded` names the activity's simple class name and the progress overlay, and reports the overlay's state.
- `nextStarted` names the activity that should start another one. As state, it reports whether that activity is finishing. A splash that has finished without starting anything is a different bug from one that is still sitting there.
- `launchHome` names the trending wheel and reports its state.

Two examples. Say `SearchTest` waits for the icon "icons/a07.png" under `BackendServer.IMAGE_HOST` and the loader never returns data. Today the result is `AssertionError: timed out`. With the change it reads "timed out after" some figure of at least 20000 ms, then the number of looper rounds, then "waiting for image data of" and the full URL. Or say the wheel in `launchHome` becomes visible but keeps an animation attached. Today that is the same bare "timed out". With the change it reads "…waiting for the trending wheel to show and settle; the view is visible with an animation running".

Edge cases. The state supplier runs on the test thread after the last looper round, which is where view reads are safe in Robolectric. `activity.isFinishing()` is likewise a plain read. If the condition holds on the first check, neither the failure message nor the state text is built, because the loop body never runs. The overloads do not clash for lambda callers: only one single-argument `waitFor` exists, and a null third argument resolves to the `Supplier` overload without ambiguity. Nothing here touches `freshProcess`, `start`, or the return values of any helper, so every existing caller gets the same activity or intent it gets today.

There is no test class for this helper itself. The check is that the existing suites still pass unchanged, since success paths are untouched. A deliberately unsatisfiable `waitFor("x", () -> false)` would fail after the limit with a message starting "timed out after" and ending in "waiting for x". That pins the format if someone wants it pinned.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,14 +49,41 @@
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(500, 0));
 	}
 
+	/** How long a wait may run the looper before the test fails. */
+	private static final long WAIT_LIMIT_MS = 20000;
+
 	/** Runs the main looper, clock included, until the condition holds or 20 s have passed. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper, clock included, until the condition holds or 20 s have passed.
+	 *
+	 * @param what what the test waits for, named in the failure message
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper, clock included, until the condition holds or 20 s have passed.
+	 *
+	 * @param what what the test waits for, named in the failure message
+	 * @param state read once the wait gives up and appended to the failure message; may be null
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_LIMIT_MS;
+		int rounds = 0;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				String message = "timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+						+ " looper rounds waiting for " + what;
+				fail(state == null ? message : message + "; " + state.get());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			rounds++;
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -64,10 +92,17 @@
 		}
 	}
 
+	/** @return the view's visibility and whether it animates, for failure messages */
+	private static String describe(View view) {
+		int visibility = view.getVisibility();
+		String shown = visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
+		return "the view is " + shown + (view.getAnimation() == null ? " with no animation" : " with an animation running");
+	}
+
 	/** Waits until the app's image cache holds the bytes of the image at the URL. */
 	public static void waitForImage(final String url) {
 		final ImageDataLoader loader = LoaderFactory.loaderFactory().imageDataLoader();
-		waitFor(() -> loader.loadImageData(url, (loaded, data) -> { }) != null);
+		waitFor("image data of " + url, () -> loader.loadImageData(url, (loaded, data) -> { }) != null);
 	}
 
 	/** Starts an activity as the host does: created, resumed, visible and focused. */
@@ -79,13 +114,16 @@
 	public static <T extends Activity> T startLoaded(Class<T> type, Intent intent) {
 		T activity = start(type, intent);
 		final View progress = activity.findViewById(R.id.search_progress_bar_layout);
-		waitFor(() -> progress.getVisibility() != View.VISIBLE);
+		waitFor("the progress overlay of " + type.getSimpleName() + " to hide",
+				() -> progress.getVisibility() != View.VISIBLE, () -> describe(progress));
 		return activity;
 	}
 
 	/** @return the next activity intent the activity starts, once it has */
 	public static Intent nextStarted(final Activity activity) {
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor(activity.getClass().getSimpleName() + " to start an activity",
+				() -> shadowOf(activity).peekNextStartedActivity() != null,
+				() -> activity.isFinishing() ? "it has finished without starting one" : "it is still running");
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -96,7 +134,9 @@
 		SplashActivity splash = start(SplashActivity.class, launcher);
 		MainActivity main = start(MainActivity.class, nextStarted(splash));
 		final View trending = main.findViewById(R.id.trending_view);
-		waitFor(() -> trending.getVisibility() == View.VISIBLE && trending.getAnimation() == null);
+		waitFor("the trending wheel to show and settle",
+				() -> trending.getVisibility() == View.VISIBLE && trending.getAnimation() == null,
+				() -> describe(trending));
 		return main;
 	}
 }
